Once a device answers the Wi-Fi setup, the phone keeps sending the quick-config broadcast until the screen is closed. That covers the device login, the password change and the server upload, and for all of that time the broadcast competes with those steps for the phone's Wi-Fi. If the SDK reports the same device more than once, each report also starts another full login to the device. That wastes time, and a stray login can disturb the password change. The broadcast should stop as soon as a device is found, and each run should log in to a reported device only once.

The busiest thing this screen does is the quick-config broadcast. startQuickSetting calls FunSupport's startWiFiQuickConfig, and the SDK then keeps sending the Wi-Fi details out until stopWiFiQuickConfig is called. Right now the only call to stopQuickSetting is in onDestroy. The broadcast therefore runs for as long as the screen is open. That includes the stretch after onDeviceWiFiConfigSetted has already handed over a device, and at that point the broadcast has nothing left to do.

That stretch is where the important work happens. onDeviceWiFiConfigSetted logs "配网成功，开始登录设备", moves the step bar to index 2 and calls xmLogin. The login, the ModifyPassword set-config and the server upload that follow are all network round trips. Every one of them runs while the phone's radio is still busy repeating the setup broadcast. Stopping the broadcast once a device has been reported is the cheapest way to speed up the rest of the chain, and it costs nothing.

The second cost is repeated reports. The SDK delivers found devices to onDeviceWiFiConfigSetted, and nothing there checks whether that device is already being handled. Each non-null report goes straight to xmLogin, which probably builds a new temporary device, stores it in mFunDevice and sends a new login request. If the device answers the broadcast three times, the phone makes three logins. The isConfig flag does not help here. It is set in the click handler and stays true until the ModifyPassword success clears it, so a second login success that arrives before then would probably trigger a second password change. That would replace the random password the first change is about to upload. So the duplicate work is also a correctness risk.

Here is an example. Suppose the SDK reports serial abc123 twice during a run. Today that gives two xmLogin calls and two login round trips, and the broadcast keeps going throughout. Afterwards, the first report stops the broadcast, records abc123 and logs in once. The second report finds abc123 already recorded and returns after a log line, with no login sent.

Now suppose a report arrives after the run has ended, for instance while the upload is in flight and isConfig has already been cleared. Today that report still calls xmLogin with the empty default password. onDeviceLoginSuccess ignores the result because isConfig is false, but if the device already has its new password, the login probably fails. onDeviceLoginFailed then shows "登录设备失败" and re-enables the button in the middle of the upload. Afterwards, that report stops nothing, because the broadcast is already stopped, and it returns before any login, since isConfig is false.

The fix is to track two pieces of state. The first is whether the broadcast is actually running. It becomes true right after startWiFiQuickConfig and false in stopQuickSetting. stopQuickSetting reaches the SDK only while that flag is set, so calling it from both onDeviceWiFiConfigSetted and onDestroy stops the broadcast exactly once. The second is the serial whose login has been requested in the current run. onDeviceWiFiConfigSetted checks it against each report before calling xmLogin.

I considered using mFunDevice to detect repeats, since it already holds the serial of the device being logged in. But mFunDevice outlives a run. After a login failure or a failed upload the user presses the button again, and the same device found again must be logged in to again. changePwd and onDeviceSetConfigSuccess also rely on mFunDevice staying set until the chain finishes, so clearing it at the start of a run would mean more checks on it. A separate serial field that the click handler resets alongside isConfig = true keeps the change away from that chain.

I also considered stopping the broadcast only after the login succeeds. That would still leave it running through the login itself, which is the first round trip that benefits from a quiet radio. Stopping it on the first non-null report is simpler and covers the whole chain. A device the SDK has reported has joined the network, so there is nothing further to broadcast for. The null branch, which shows "Activate error-->配置失败", stays as it is. I do not know whether the SDK keeps broadcasting after that report, so I leave that case alone.

On the edge cases: the duplicate check compares mLoginDevSn.equals(fun.getDevSn()) only when mLoginDevSn is non-null. So the first report of a run always goes through, even if its serial happens to be null. A report of a different serial within the same run still logs in, just as today. Because the broadcast is stopped at the first report, that case should now be rare. stopWiFiQuickConfig is now called from inside an SDK callback. I expect that is allowed, since the SDK probably posts these callbacks on the main thread the way the other listener methods are used, but that still has to be checked on a device.

If validation fails in startQuickSetting, the method returns before startWiFiQuickConfig and the running flag stays false. onDestroy then skips the SDK call, where today it stops a broadcast that never started. If the screen closes while a broadcast is running and no device has been reported, onDestroy stops it exactly as before. The comment above that call claims it stops the broadcast whether or not a device was found. That will no longer be true, so the comment needs to change, and so does the class comment that describes the listener flow.

Callers are unaffected. The product screen starts this activity with a plain Intent, and the pairing test starts it and drives the pairing. No public name changes, and the request body and the step-bar positions stay the same.

A test should feed two identical non-null reports into onDeviceWiFiConfigSetted during an active run. It should check that only one login request goes out and that stopWiFiQuickConfig is called once in total, including the later call from onDestroy. A second case should deliver a report after isConfig has been cleared and check that no login follows. A third should press the button again after a login failure and check that the same serial is logged in to again.

@@ -66,7 +66,8 @@
 /**
  * Receives the quick-config result directly through OnFunDeviceWiFiConfigListener. Login and
  * config results arrive through optListener; both are registered in initView and removed in
- * onDestroy.
+ * onDestroy. The quick-config broadcast is stopped as soon as a device is reported, and only the
+ * first report of a device in each run starts a login.
  */
 public class XmWifiConfigActivity extends AppCompatActivity  implements OnFunDeviceWiFiConfigListener {
     private ImageButton top_left;
@@ -97,6 +98,18 @@
     //是否处于配网流程中
     private boolean isConfig = false;
 
+    /**
+     * True from the call to startWiFiQuickConfig until stopQuickSetting runs, so the broadcast is
+     * stopped once, and only while it is actually running.
+     */
+    private boolean isQuickConfigRunning = false;
+
+    /**
+     * Serial of the device whose login was requested in the current run. Further reports of the
+     * same device are ignored while it is set; each press of the configure button clears it.
+     */
+    private String mLoginDevSn = null;
+
     //加载框
     private CircularProgressIndicator cpiLoading;
     /**
@@ -174,6 +187,8 @@
 
                 //标记处于配网流程，登录成功后自动修改密码
                 isConfig = true;
+                // A new run may log in again, even to the device found in the previous run.
+                mLoginDevSn = null;
                 stepProgressBar.setSelIndex(0);
                 startQuickSetting();
             }
@@ -213,8 +228,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any quick-config broadcast still running when the screen closes, whether or not a
-        // device was found.
+        // Stops the quick-config broadcast if the screen closes before any device was reported.
+        // Once a device has been found the broadcast is already stopped and this does nothing.
         stopQuickSetting();
 
         FunSupport.getInstance().removeOnFunDeviceOptListener(optListener);
@@ -372,6 +387,8 @@
         FunSupport.getInstance().startWiFiQuickConfig(wifiSSId, wifiInfoBuffer.toString(),
                 localInfoBuffer.toString(), MyUtils.formatIpAddress(dhcpInfo.gateway),
                 enctryptType, 0, macAddress, -1);
+        // Lets stopQuickSetting know there is a broadcast to stop.
+        isQuickConfigRunning = true;
 
         FunWifiPassword.getInstance().saveWifiPassword(wifiSSId, wifiPwd);
 
@@ -380,13 +397,38 @@
 
     }
 
+    /**
+     * Stops the quick-config broadcast if it is running. Safe to call more than once; only the
+     * first call after startQuickSetting reaches the SDK.
+     */
     private void stopQuickSetting() {
+        if (!isQuickConfigRunning) {
+            return;
+        }
+        isQuickConfigRunning = false;
         FunSupport.getInstance().stopWiFiQuickConfig();
     }
 
     @Override
     public void onDeviceWiFiConfigSetted(FunDevice fun) {
         if (null != fun) {
+            // The device is on the network, so the broadcast has done its job. Stopping it here
+            // leaves the phone's Wi-Fi free for the login, password change and upload that
+            // follow, rather than sending until the screen closes.
+            stopQuickSetting();
+
+            // The SDK can report the same device more than once, and each report would otherwise
+            // start a fresh login round trip. Only the first report in an active run logs in.
+            if (!isConfig) {
+                Log.i("wifi配置设备", "不在配网流程中，忽略设备上报");
+                return;
+            }
+            if (mLoginDevSn != null && mLoginDevSn.equals(fun.getDevSn())) {
+                Log.i("wifi配置设备", "设备已在登录中，忽略重复上报");
+                return;
+            }
+            mLoginDevSn = fun.getDevSn();
+
             Log.i("wifi配置设备", "配网成功，开始登录设备");
             stepProgressBar.setSelIndex(2);
 
